The settings list result hides why an option has no usable value. An entry with an unfamiliar value_type and a JSON entry whose value is not an object both show up as null. An Integer entry with a missing or non-numeric value shows up as 0, just like a real zero. A requested option that the server leaves out is simply absent. The result should tell callers which options have no usable value and the reason for each, including requested options that never came back. The existing settings map, its contents and parseSettings must keep behaving as they do now.

The parsing loop reads each entry's value_type, picks a branch and stores a single object under the option id. That object is all a caller ever gets. When something goes wrong with an entry, the loop still stores something, and what it stores says nothing about the cause. The information exists while the entry is being read and is then thrown away.

Three cases collapse in this way. The value variable starts as null and stays null when no branch matches the value_type. It also stays null in the JSON branch when valueObject is null. In the Integer branch optInt returns 0 for a missing or non-numeric value, which is worse than null because 0 looks like a perfectly good setting.

The fourth case cannot be seen from the array at all. The request joins its ids into one string, and createParser hands the parser only the context. By the time the result is built, nobody there knows what was asked for. A caller can compare its own set of ids with the keys of the map, but then every caller has to repeat that comparison, although the request already holds the answer.

I want the result to carry a second map next to settings, from option id to a reason, holding only the options that have a problem. A small public enum, SettingProblem, names the reasons: NOT_RETURNED, UNKNOWN_TYPE and UNREADABLE_VALUE. A caller that finds null or 0 can look the id up in problems, and an empty map means nothing suspicious was noticed. An enum suits this better than message strings, since callers will want to branch on it.

The obvious alternative is to put the reason into settings itself, either as a marker object or by leaving bad entries out. Both would break existing readers. The documented contract of that map is a fixed set of value types or null, and a key with null is still stored today. RegistrationAuthApi also assigns the outcome of SettingsList.parseSettings straight to a settings field of its own, so the one-argument method has to keep its signature and return the same contents. Throwing on a bad entry is no better, because one odd option would then cost the caller all the good ones.

So parseSettings with one argument stays public and passes a throwaway map to a private two-argument overload that holds the loop. The result's constructor calls that overload with a map it keeps. This way there is one loop and one set of rules, and the values cannot drift apart between the two entry points.

For the Integer branch I need to tell a real 0 from the fallback without changing what is stored. The value itself still comes from optInt("value"). I then ask again with a fallback of 1 and compare the two answers. If the value is a readable number, both calls return that number, zero included. If it is not, one gives 0 and the other 1, and the entry is marked UNREADABLE_VALUE. This relies on the library's own idea of what counts as a number, so a numeric string that optInt accepts is not flagged by mistake.

A missing or null value is worth reporting for every known type, not only for Integer and JSON. I therefore start the problem from settingObject.isNull("value"), which is true in both situations, and let the branches refine it. The final else for an unrecognised value_type overrides it with UNKNOWN_TYPE, because with an unknown type it does not matter whether the value was there. For Boolean the actual reading happens in ApiModelParser.readFlag, so I only claim to catch an absent or null value there, not an odd one.

Take two entries. The first has option_id "limit", value_type "Integer" and value "abc"; the second has option_id "ratio", value_type "Decimal" and value "0.5". Suppose the request asked for "limit", "ratio" and "theme". Under the present lines settings holds limit as 0 and ratio as null, and theme is not a key. Nothing tells the caller that 0 was made up or that theme was requested at all.

Under the new lines settings is identical: limit is 0, ratio is null, theme is absent. The problems map then holds limit with UNREADABLE_VALUE, ratio with UNKNOWN_TYPE and theme with NOT_RETURNED. If the first entry had carried the number 0 instead of "abc", both optInt calls would give 0 and limit would not appear in problems. That contrast is the heart of the feature.

A repeated option_id needs care. The last entry wins in settings, so the reason has to follow the same rule. A bad entry followed by a good one for the same id must not leave a stale reason behind, which is why the loop removes the id from problems whenever an entry is fine and puts it in whenever it is not. A null element in the array still fails at the option_id read, ahead of my first new line, so that behaviour does not move.

The requested ids travel from the request through the parser to the result. The request keeps its own LinkedHashSet copy, because the caller's set may be changed after the request is built while the joined string is already fixed; the comparison must be against what was actually sent. The copy also preserves the iteration order, so the omitted ids are listed predictably. What goes to the server does not change, since the new field is never serialised. The NOT_RETURNED check uses containsKey rather than a null lookup, because a returned entry may legitimately sit in settings with null.

Both the parser and the result have public constructors without the requested ids, and other code probably uses them, tests at least. I keep them and have them pass an empty set. Such a caller still learns about unknown types and unreadable values, and just gets no NOT_RETURNED reasons. The problems map is wrapped as unmodifiable since it is a report on a finished answer; settings stays exactly as modifiable as it is now.

Tests should pin down an Integer entry with 0, with text and with no value, checking both maps each time. They should also cover an unknown value_type, a JSON entry whose value is a string, a null value in a String entry, and a bad entry followed by a good one for the same id and the reverse. One test should build the result with requested ids of which one is not returned, and one with the array alone. A last one should compare the one-argument parseSettings with the settings map of the result for the same array, so that the two stay in step.

@@ -17,7 +17,10 @@
 import com.alsabex.api.http.exception.SerializeException;
 import com.alsabex.api.model.account.StatusText;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,12 +32,33 @@
  * Api call of Get Setting Option List
  */
 public final class SettingsList {
+    /**
+     * Why an option has no usable value in the answer.
+     */
+    public enum SettingProblem {
+        /**
+         * The option was requested but no entry of the answer carries its id.
+         */
+        NOT_RETURNED,
+        /**
+         * The value_type of the entry is missing or not one that parseSettings can read.
+         */
+        UNKNOWN_TYPE,
+        /**
+         * The value of the entry is missing or null, is not a number in an Integer entry, or is
+         * not an object in a JSON entry.
+         */
+        UNREADABLE_VALUE
+    }
+
     /***
      * Get Setting Option List Request
      */
     @RequestOptions(clearSession = true, clearCookies = true, method = HttpMethodType.GET, useParamsAsBody = true)
     public static final class SettingsListRequest extends ApiRequest<SettingsListResult> {
         private final String optionIds;
+        // The same ids one by one, to find out later which of them the answer leaves out.
+        private final Set<String> requestedIds;
         private final String appType;
 
         /**
@@ -51,6 +75,7 @@
             }
             this.appType = appType;
             this.optionIds = builder.toString();
+            this.requestedIds = new LinkedHashSet<String>(optionIds);
         }
 
         @Override
@@ -67,7 +92,7 @@
 
         @Override
         public final ResultParser<SettingsListResult> createParser(JsonHttpResult context) {
-            return new SettingsListParser(context);
+            return new SettingsListParser(context, requestedIds);
         }
     }
 
@@ -79,8 +104,32 @@
          */
         public final Map<String, Object> settings;
 
+        /**
+         * Keys are the ids of options without a usable value, values tell the reason. Options
+         * that were read properly are not in here. The map cannot be modified.
+         */
+        public final Map<String, SettingProblem> problems;
+
+        /**
+         * Without the requested ids no option is reported as NOT_RETURNED.
+         */
         public SettingsListResult(JSONArray array) throws JSONException {
-            this.settings = parseSettings(array);
+            this(array, Collections.<String>emptySet());
+        }
+
+        /**
+         * Each of requestedIds that has no entry in array is reported as NOT_RETURNED.
+         */
+        public SettingsListResult(JSONArray array, Set<String> requestedIds) throws JSONException {
+            Map<String, SettingProblem> found = new LinkedHashMap<String, SettingProblem>();
+            this.settings = parseSettings(array, found);
+            for (String optionId : requestedIds) {
+                // A returned option may be stored with null, so only the key counts.
+                if (!settings.containsKey(optionId)) {
+                    found.put(optionId, SettingProblem.NOT_RETURNED);
+                }
+            }
+            this.problems = Collections.unmodifiableMap(found);
         }
 
         @Override
@@ -92,15 +141,25 @@
     }
 
     public static final class SettingsListParser extends ResultParser<SettingsListResult> {
+        private final Set<String> requestedIds;
+
         public SettingsListParser(JsonHttpResult context) {
+            this(context, Collections.<String>emptySet());
+        }
+
+        /**
+         * requestedIds are the option ids that the request asked for.
+         */
+        public SettingsListParser(JsonHttpResult context, Set<String> requestedIds) {
             super(context);
+            this.requestedIds = requestedIds;
         }
 
         @Override
         public final SettingsListResult doParse() throws Exception {
             // The body is read as a JSON array rather than an object.
             JSONArray obj = context.getJsonArray();
-            return new SettingsListResult(obj);
+            return new SettingsListResult(obj, requestedIds);
         }
     }
 
@@ -109,6 +168,15 @@
      * entry's value.
      */
     public static Map<String, Object> parseSettings(JSONArray array) {
+        return parseSettings(array, new HashMap<String, SettingProblem>());
+    }
+
+    /**
+     * Also fills problems with the options whose entry has no usable value. As with the values,
+     * the last entry of a repeated option_id decides.
+     */
+    private static Map<String, Object> parseSettings(JSONArray array,
+                                                     Map<String, SettingProblem> problems) {
         Map<String, Object> settings = new HashMap<String, Object>();
 
         for (int i = 0; i < array.length(); i++) {
@@ -121,6 +189,9 @@
             String valueType = settingObject.optString("value_type");
             // Stays null for an unknown value_type, and the key is still stored with null.
             Object value = null;
+            // isNull is true for a missing value as well as for a JSON null.
+            SettingProblem problem = settingObject.isNull("value")
+                    ? SettingProblem.UNREADABLE_VALUE : null;
 
             if ("Boolean".equals(valueType)) {
                 value = ApiModelParser.readFlag(settingObject, "value");
@@ -130,10 +201,14 @@
             } else if ("Integer".equals(valueType)) {
                 // optInt gives 0 for a missing or non-numeric value.
                 value = settingObject.optInt("value");
+                // The two calls differ only if they had to use their fallbacks, 1 and 0.
+                if (settingObject.optInt("value", 1) != settingObject.optInt("value")) {
+                    problem = SettingProblem.UNREADABLE_VALUE;
+                }
 
             } else if ("JSON".equals(valueType)) {
 
-                // If value is not an object, the entry is stored as null.
+                // If value is not an object, the entry is stored as null and gets a problem.
                 JSONObject valueObject = settingObject.optJSONObject("value");
                 if (valueObject != null) {
                     boolean validForVerification = valueObject.optBoolean("validForVerification");
@@ -149,13 +224,23 @@
                     }
 
                     value = new StatusText(validForVerification, firstLetter, lastLetter);
+                } else {
+                    problem = SettingProblem.UNREADABLE_VALUE;
                 }
 
             } else if ("Time".equals(valueType)) {
                 // Time values are kept as the raw string without parsing.
                 value = settingObject.optString("value");
+            } else {
+                problem = SettingProblem.UNKNOWN_TYPE;
             }
             settings.put(kind, value);
+            if (problem != null) {
+                problems.put(kind, problem);
+            } else {
+                // An earlier entry with the same option_id may have left a problem.
+                problems.remove(kind);
+            }
 
         }
 
